The like button keeps its liked state to itself. Accessibility services see a plain view with no on/off state. A background selector cannot style the liked look. The state falls back to the layout attribute whenever the activity is recreated. A button declared with `is_enabled="false"` still reports itself as enabled.

The button should act as a standard checkable toggle:
- its checked state follows the liked state,
- that state shows in its drawable state and in what it reports to accessibility,
- the state survives recreation,
- the view's own enabled flag follows the attribute.

Taps, the burst and the listener calls stay as they are.

The liked state today lives only in the private `isLike` field. `setLiked` and the tap handler `onClick` write it, and `showState` reads it to pick between `likeDrawable` and `unLikeDrawable`. Nothing outside this class learns of it except through `getIsLike` and the listener. From the platform's point of view the widget is an ordinary FrameLayout that happens to be clickable.

That causes three concrete gaps, and they share one cause: the liked state never reaches the places where Android expects the state of a toggle to live.

The first gap is accessibility. A screen reader announces the button as something that can be clicked, with no checked or unchecked state. A blind user cannot tell whether a video is already liked, and after a double-tap gets no confirmation of the new state.

The second gap is the drawable state. A background with a `state_checked` item never matches, because `onCreateDrawableState` is not overridden and nothing calls `refreshDrawableState` when `isLike` changes.

The third gap is instance state. On rotation the view is rebuilt from XML, and the constructor calls `setLiked(liked)` with the attribute value, false by default. Whatever the user tapped is lost unless the caller stores it elsewhere.

The platform already has a contract that covers all three: `Checkable`, together with the overrides a CompoundButton uses. I want LikeButton to implement `Checkable`, so that `isChecked`, `setChecked` and `toggle` exist with the meaning other Android code expects. I also want it to override:
- `onCreateDrawableState`, adding `android.R.attr.state_checked` while liked;
- `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, marking the node checkable and carrying the current state;
- `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` subclass of `BaseSavedState` that parcels one boolean as an int.

I considered an alternative that the code itself suggests: move the toggle into `performClick` and stop using `setOnClickListener(this)`. That would also fix the widget losing its toggle if a caller ever installs its own click listener. But it changes how clicks reach `onClick`, and `onClick` is public on a public class. It is a separate concern from exposing the state, so I leave the click path exactly as it is.

For the Checkable methods, the key choice is what `setChecked` and `toggle` do with the listener and the burst. The file's rule is firm: only a tap tells the listener, and only a tap turning liked starts the burst. `setLiked` is documented as not telling the listener. So `setChecked(checked)` simply delegates to `setLiked`, and `toggle()` is `setLiked(!isLike)`. This differs from CompoundButton, whose `toggle` fires its change listener. Here that would make `toggle` a second way to call `liked()`, which the class deliberately avoids. The javadoc on both says so. `isChecked` returns `isLike`, so it always agrees with `getIsLike`. Both the existing getter and `setLiked` keep their names and behaviour.

Both places that change `isLike` must refresh the drawable state. `setLiked` now calls `refreshDrawableState()` after `showState()`. So does `onClick`, right after the flip, before the burst and the listener. That ordering keeps the established guarantee that inside `liked()` everything already reflects the new state.

I do not put the refresh inside `showState`. `showState` also runs when a url image arrives. There the state has not changed, and a refresh would only walk the drawables for nothing.

`onCreateDrawableState` may run during the View constructor, before `isLike` is assigned. At that moment the field is false and `CHECKED_STATE_SET` is a static constant that is already initialised, so the early call is safe. It simply reports not checked.

For accessibility, `View.performClick` probably runs the click listener before it sends `TYPE_VIEW_CLICKED`. If so, the click event is built after `onClick` has flipped `isLike`, and `event.setChecked(isLike)` carries the new value. TalkBack can then say "checked" or "not checked" right after the tap. The node info marks the view checkable and gives the current state whenever a service queries it.

The enabled flag has a related inconsistency. The constructor reads `is_enabled` into the private `isEnabled` field but never passes it to the View. A button declared disabled therefore answers `isEnabled()` with true, reports enabled to accessibility, and lacks the disabled drawable state, while `onClick` silently ignores taps. Calling `super.setEnabled(isEnabled)` at the end of the constructor makes the View's flag match the attribute. I call `super` rather than the override because the field is already set.

A disabled View does not deliver clicks. The tap is swallowed earlier instead of reaching `onClick` and returning, and the outcome for the user is the same: nothing happens. `setEnabled` already keeps both flags in step afterwards, so only the initial value was off.

Saving state works only when the view has an id, like any Android view. That is the caller's concern and worth a line in the javadoc.

On restore, I call `setLiked(ss.liked)`, so the listener is not told. This is right: nothing new happened, and a caller that mirrors the state into its data model should not get a spurious `liked()`. No burst runs on restore either.

If the state handed in is not a `SavedState`, for instance from an older saved bundle, it goes straight to `super` and the liked state is left alone. Restoring with `setLiked` also goes through `showState`. Whatever drawables the caller has set by then, including url images that have already loaded, are shown for the restored state.

Two examples. Take a button with default attributes that the user taps once. Today `getIsLike()` is true, but the node info is not checkable and has no checked flag, and the drawable state has no `state_checked`. After a rotation the rebuilt view shows the unliked image, because the constructor calls `setLiked(false)`. With the change, `isChecked()` is true, the node info reports checkable and checked, and the drawable state includes `android.R.attr.state_checked`. After rotation, `onRestoreInstanceState` sets the state back to true, the liked drawable is shown, and the listener is not called.

Now take `is_enabled="false"` in XML. Today `isEnabled()` answers true. With the change it answers false. This is a difference an existing caller can observe apart from the new methods, and it is intended.

The header comment and the class javadoc gain a sentence on the checked state, so neither describes the class as less than it is. The imports grow by `Parcel`, `Parcelable`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, kept in the file's alphabetical order.

A test should check the following:
- `setLiked(true)` makes `isChecked()` true and puts `state_checked` in `getDrawableState()`;
- `toggle()` flips the state without calling either listener method;
- a tap produces node info that is checkable and checked;
- saving one button's state into a Parcel and restoring it into a fresh button gives `getIsLike()` true;
- a button built with the attribute disabled reports `isEnabled()` false.

@@ -5,6 +5,8 @@
  * url image replaces one only when its load succeeds. A click while enabled flips the state and
  * cancels any running burst. It starts a new burst only when turning liked, then calls liked() or
  * unLiked(). cancelLoads cancels both pending tasks before new images are set.
+ * The liked state is also the view's checked state: it is reported to accessibility services,
+ * added to the drawable state as state_checked, and saved with the view's instance state.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -14,21 +16,29 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.dorrobex.sdk.tinyplayer.R;
 
 /**
  * The like toggle: a tap flips the state, shows the matching image, tells the listener at once and, on a like,
- * pops the icon out of a coloured burst.
+ * pops the icon out of a coloured burst. It is a Checkable whose checked state is the liked state; with an id,
+ * that state survives the view being recreated.
  */
-public class LikeButton extends FrameLayout implements View.OnClickListener {
+public class LikeButton extends FrameLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public interface OnLikeListener {
         void liked();
 
@@ -95,6 +105,9 @@
         // Runs after both drawables are set so the first image matches the state; the listener is
         // not told.
         setLiked(liked);
+        // The view's own enabled flag follows is_enabled as well, so accessibility services and
+        // the drawable state see a disabled button as disabled.
+        super.setEnabled(isEnabled);
         setOnClickListener(this);
     }
 
@@ -161,10 +174,32 @@
     public void setLiked(boolean liked) {
         isLike = liked;
         showState();
+        refreshDrawableState();
     }
 
     public boolean getIsLike() {
         return isLike;
+    }
+
+    /** The Checkable name for setLiked: the state changes without a burst and the listener is not told. */
+    @Override
+    public void setChecked(boolean checked) {
+        setLiked(checked);
+    }
+
+    /** The Checkable name for getIsLike. */
+    @Override
+    public boolean isChecked() {
+        return isLike;
+    }
+
+    /**
+     * Flips the state as a tap would, but without the burst and without telling the listener;
+     * only a tap reaches liked() or unLiked().
+     */
+    @Override
+    public void toggle() {
+        setLiked(!isLike);
     }
 
     @Override
@@ -182,6 +217,7 @@
         // returns true.
         isLike = !isLike;
         showState();
+        refreshDrawableState();
         // Any burst still running is cancelled, both before a new burst and on an unlike.
         if (animator != null) {
             animator.cancel();
@@ -200,6 +236,50 @@
 
     private void showState() {
         icon.setImageDrawable(isLike ? likeDrawable : unLikeDrawable);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the View constructor, before isLike is set; it is false then and
+        // the state is reported as not checked.
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isLike) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is built after onClick has flipped the state, so it carries the new one.
+        event.setChecked(isLike);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isLike);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.liked = isLike;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a tap: no burst, and the listener is not told.
+        setLiked(ss.liked);
     }
 
     private void burst() {
@@ -216,4 +296,36 @@
         icon.animate().scaleX(1f).scaleY(1f).setStartDelay(150).setDuration(300)
                 .setInterpolator(new OvershootInterpolator(3f)).start();
     }
+
+    /** The liked state stored next to the FrameLayout's own saved state. */
+    static class SavedState extends BaseSavedState {
+        boolean liked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
